Reading a node's error information always hands every error entry to the iterator, however many there are. A caller interested in only a few has no way to say so. Let callers optionally cap the number of entries; those who give no cap must keep getting everything.

readNodeErrorInformation takes the session, the instance, the node, its iteration and count. The loop runs while it.hasNext() and adds each LogEntry to list, and the full list is then wrapped in a MemoryBasedCopyingRemoteIterator for edriws.init. Nothing in that path bounds the list. The one number a caller can pass, count, goes to init next to the finished list, so it probably governs how many elements are delivered at first and does not shorten the result. A node that fails again and again therefore yields an iterator as long as its error record.

I want the limit to be a separate optional parameter, maxEntries, on a six-argument form of the same method. Reinterpreting count as a cap would change what present callers get. ExecutionLogManagerRest calls the five-argument form, so that signature has to stay; it delegates with null for the limit, and null means no limit. I prefer that to a fixed default, because a default number would silently cut results that arrive complete today.

The check belongs in the loop condition, before it.next() is called, so no surplus entry is taken from the iterator. With five error entries, the present loop produces a list of five. With maxEntries 2 the new condition stops once list.size() is 2, and the first two in iteration order go to the iterator. With maxEntries null, or 10, all five are still there. The order is whatever the log entry set delivers, and I promise nothing about newest or oldest. The cap does not reduce what the service itself reads; it only bounds what is copied and held for the iterator.

The new parameter carries @Positive, which accepts null and rejects zero and negative values wherever validation is applied. Without validation, such a value simply gives an empty list. Tests should pin down a limit below, equal to and above the number of entries, plus null, and check that the five-argument form still returns everything. Offering the limit over REST is a separate step in that class.

@@ -290,6 +290,19 @@
     public ErrorDataInitialRemoteIteratorData readNodeErrorInformation(@NotNull @Valid SessionToken session, @NotNull UUID instLogId, @NotNull Integer nodeId,
             @NotNull Integer nodeIteration, @Positive Integer count) throws ParameterException, DataSourceException, DataConsistencyException {
 
+        // Without a limit all error entries of the node are provided.
+        return readNodeErrorInformation(session, instLogId, nodeId, nodeIteration, null, count);
+    }
+
+    /**
+     * Provides at most maxEntries error entries of the node, in the order in which the service
+     * delivers them. If maxEntries is null, all entries are provided.
+     */
+    @Valid
+    public ErrorDataInitialRemoteIteratorData readNodeErrorInformation(@NotNull @Valid SessionToken session, @NotNull UUID instLogId, @NotNull Integer nodeId,
+            @NotNull Integer nodeIteration, @Positive Integer maxEntries, @Positive Integer count)
+            throws ParameterException, DataSourceException, DataConsistencyException {
+
         ExecutionHistory eh = this.getService().getExecutionHistory();
         try {
             // The entries are copied from the set into a list so they can be wrapped like the
@@ -299,7 +312,9 @@
 
             List<LogEntry> list = new ArrayList<>();
             Iterator<LogEntry> it = les.iterator();
-            while (it.hasNext()) {
+            // The limit is checked before next is called, so no surplus entry is fetched from the
+            // iterator.
+            while (it.hasNext() && (null == maxEntries || list.size() < maxEntries)) {
                 list.add(it.next());
             }
             return edriws.init(new MemoryBasedCopyingRemoteIterator(list), count);
